When the winner screen is started for a result, the caller hands over a map of custom challenge data, but that map is silently dropped. The launching activity gets its result back with nothing to say which challenge the celebration belonged to, and has to remember that itself.

Please return the custom data with the result however the user leaves the screen, and give callers a supported way to read it. The result code and request code should stay as they are. A start without custom data should still deliver a result with no data attached.

launchActivityForResult takes two arguments, and the second, customChallengeInitialData, has no effect. The method builds an intent for WinnerActivity, goes through an instanceof check that can never be true for an Activity parameter, and starts the screen under UrlSchemeUtil.CONFETTI_REQUEST_CODE. The comment there even admits that the map is not put into the intent. So a caller can supply data in good faith and never learn that it goes nowhere. AchievementCenterManager does supply it: it passes a "confettiData" entry next to the "confettiContext" activity.

The need follows from starting the screen for a result at all. The launching activity gets a callback with a request code, and that code is the same for every winner screen, so it cannot tell one challenge from another. The map is the only thing in the call that is specific to the challenge. Handing it back saves the launching activity from keeping its own copy, which it could lose if it is itself recreated while the winner screen is in front.

The data has to make two trips: into the screen with the launch intent, and out again with the result. HashMap is Serializable, so it fits into an intent extra as it is. I use one private key, EXTRA_CUSTOM_CHALLENGE_INITIAL_DATA, for both directions, and one public static reader, readCustomChallengeInitialData, which the screen uses on its own intent and the caller uses on the result intent. Making only the key public would be smaller, but then every caller would repeat the unchecked cast and the check for a missing intent.

I set the result in onCreate, right after the content view, rather than in the close button's click handler. The user can also leave with the back key, and a result set only on the button would be lost on that path. Android keeps whatever setResult last received until the activity finishes, so setting it early covers both. It also holds when the system recreates the screen, because the launch intent is delivered again and onCreate reads the same extra from it.

The result code deserves some care. With no setResult call in this class, closing the screen probably reports RESULT_CANCELED, the platform default. RESULT_OK would read more nicely, but a handler that branches on the code would start taking a different path. I therefore pass RESULT_CANCELED explicitly and only attach the data. What a caller notices is that the result intent, so far null, now carries the map when one was supplied.

Take a launch with a map holding the single pair "challenge" to "42". Under the present lines the launch intent has no extras, and the launching activity's result handler receives CONFETTI_REQUEST_CODE, RESULT_CANCELED and a null intent. Under the new lines the two codes are the same, but the intent is not null, and the reader returns a map with "challenge" mapped to "42". Now take a launch where the map is null. The extra is stored as null, the reader returns null inside onCreate, setResult is skipped, and the handler still sees a null intent. The reader accepts that null intent and returns null, so callers need no check of their own before calling it.

An empty map is not the same as no map: it comes back as an empty map, which is what the caller supplied. The screen itself does not interpret the contents, so keys and values pass through untouched. One thing still has to be checked: AchievementCenterManager reaches the parameter type through an unchecked cast, so the values are probably strings, but a value that cannot be serialized would now fail at launch where it used to be ignored.

A test should launch with a small map, close the screen, and assert the request code, RESULT_CANCELED and an equal map from the reader. It should do this once through the close button and once through back. A second case should launch with null and assert that no data intent arrives. The comment in launchActivityForResult and the header both have to describe the new behaviour, since the old remark about the map would be false.

@@ -2,7 +2,7 @@
  * Shows a winner screen with an optional close button and, from Honeycomb on, a FlakeView overlay
  * added to the window's decor view. Two static launchers start it: a plain start that adds
  * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and a start for a result under
- * CONFETTI_REQUEST_CODE.
+ * CONFETTI_REQUEST_CODE. The custom data map given to the latter is handed back with the result.
  */
 package com.calletro.achievement.activities;
 
@@ -23,11 +23,23 @@
 
 public class WinnerActivity extends APBaseActivity {
 
+    // Key of the custom data map, used in the launch intent and in the result intent alike.
+    private static final String EXTRA_CUSTOM_CHALLENGE_INITIAL_DATA = "custom_challenge_initial_data";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(OSUtil.getLayoutResourceIdentifier("winner_layout"));
+
+        // Set here rather than on close, so that the data is returned however the user leaves the
+        // screen. RESULT_CANCELED is the platform default, so only the attached data is new.
+        HashMap<String, String> customChallengeInitialData = readCustomChallengeInitialData(getIntent());
+        if (customChallengeInitialData != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CUSTOM_CHALLENGE_INITIAL_DATA, customChallengeInitialData);
+            setResult(RESULT_CANCELED, result);
+        }
 
         View xButton = findViewById(OSUtil.getResourceId("winner_x_button"));
         // The close button is optional, so a layout without "winner_x_button" still opens.
@@ -59,12 +71,29 @@
 
     public static void launchActivityForResult(Activity activity, HashMap<String, String> customChallengeInitialData) {
         Intent intent = new Intent(activity, WinnerActivity.class);
-        // Always false given the parameter type, so no flag is ever set here. The custom data map
-        // is not put into the intent. Request code CONFETTI_REQUEST_CODE identifies the result.
+        // The screen does not use the map itself, it only returns it with the result.
+        intent.putExtra(EXTRA_CUSTOM_CHALLENGE_INITIAL_DATA, customChallengeInitialData);
+        // Always false given the parameter type, so no flag is ever set here. Request code
+        // CONFETTI_REQUEST_CODE identifies the result.
         if (!(activity instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivityForResult(intent, UrlSchemeUtil.CONFETTI_REQUEST_CODE);
     }
 
+    /**
+     * Reads the custom data map that was given to launchActivityForResult from the intent which
+     * the launching activity receives with the result.
+     *
+     * @param intent the result intent, null if the result carries no data
+     * @return the custom data map, or null if the screen was started without one
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> readCustomChallengeInitialData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (HashMap<String, String>) intent.getSerializableExtra(EXTRA_CUSTOM_CHALLENGE_INITIAL_DATA);
+    }
+
 }
